The entry button on the event screen can mislead the user. When the screen opens without event data, the button keeps its layout look, and a tap still goes into the home screen with no event behind it. When the user is not registered, or the event is still locked, the button turns grey and taps are silently ignored, so the user gets no explanation. Also, onClick never checks the button's state; only the view's clickable flag protects it. The button should reflect one clear entry state, enter only when the event is open, and otherwise say why not.

Today the entry button is configured in two overlapping passes inside loadData. The first pass looks only at getIs_enable(): a value of 1 gives "Enter Event", a blue background and clickable true. Anything else gives "Not Register", a grey background and clickable false. The second pass looks at both flags. For is_enable 1 with islocked 0 it repeats "Enter Event". For is_enable 1 with any other islocked it switches to "This event is not open yet", grey and not clickable. With is_enable other than 1, neither second-pass branch matches. The existing comment spells this out. The end result is a three-way mapping, but it is hard to read because the second pass partly undoes the first.

The bigger weakness is in onClick. For the enter_event id it builds an Intent for HomeActivity and starts it unconditionally. The only thing keeping a "Not Register" or "not open yet" user out is setClickable(false) on the view, which is a visual and touch setting. It is not a decision the handler ever consults. Anything that calls performClick, or the binding calling onClick directly, goes straight in. Worse, a grey button that ignores taps tells the user nothing about why.

The no-data case is worse still. If the intent carries no bundle under EXTRA_INFO, loadData skips everything after clearing the header. The button then keeps whatever the layout gives it. The ButterKnife binding attaches the click listener, which very probably leaves it clickable, so a tap opens HomeActivity with nothing stored for this event. EventAdapter is the normal way in and does build the intent, but the screen should not depend on every launch path doing it right.

What I want is a single entry state that drives both the button and the click. I'll model it as a small private enum, EntryState, with four values: OPEN, NOT_OPEN, NOT_REGISTERED and UNAVAILABLE. Each carries its button label, its background drawable and the message shown when a tap is refused. The labels for the first three are the exact texts the screen already shows: "Enter Event", "This event is not open yet" and "Not Register". The drawables are the same bluebtn and greybtn. Users with real event data see no visual change. UNAVAILABLE is the only new state, labelled "Event unavailable" on the grey background.

The state is worked out in one place, resolveEntryState, which takes the container and the event. If getIs_enable() is not 1 it returns NOT_REGISTERED. Otherwise, if getIslocked() is 0 it returns OPEN, and for any other value it returns NOT_OPEN. This reproduces the old mapping case by case, including the order of precedence: being unregistered wins over lock state, just as the second pass never touched the is_enable 0 case. The old comparison with 1 becomes a comparison with "not 1". Whether the getter returns a primitive or a boxed value, that unboxes the same way the old check did.

A second helper, applyEntryState, records the state in a field and sets text, background and clickable on enter_event. I keep the button clickable in every state on purpose. The point of the change is that a tap on a grey button should produce an explanation rather than nothing, and the decision about entering now lives in onClick. If I kept setClickable(false) for the grey states, the refusal message could never show for normal touches, and the feature would be empty.

In loadData, applyEntryState(EntryState.UNAVAILABLE) runs right after the header is cleared, before the intent is read. This gives a safe default for every path where no event arrives. When the bundle is present, the two passes are replaced by one call, applyEntryState(resolveEntryState(enrollEventContainer, event)). The "enrolevent" log line stays where it was, just before the decision. The comments describing the two passes and the no-bundle behaviour would become false, so I rewrite them. The header comment at the top of the class says onClick starts HomeActivity, and that becomes conditional, so it needs rewording too.

onClick keeps its signature and its @OnClick binding, since the generated binding class calls target.onClick(clickedView) and must keep compiling. Inside the enter_event case, it starts HomeActivity only when entryState is OPEN. Otherwise it shows a short Toast with the state's refusal text. That needs an import for android.widget.Toast, which is part of the platform the file already uses. Clicks from other ids still fall through as before.

An alternative would be to keep the two passes and just add an if in onClick that re-reads is_enable and islocked from the container. That duplicates the mapping a third time. It also leaves the no-bundle case open, because the container is null there. Checking the button's text in onClick would be brittle. Checking isClickable() would defeat the purpose, since I want grey buttons to respond with a message. One stored state, set by the same helper that paints the button, keeps the view and the behaviour from drifting apart.

For the refusal texts: NOT_OPEN reuses "This event is not open yet". NOT_REGISTERED gets "You are not registered for this event", which is clearer than the terse button label. UNAVAILABLE gets "Event details could not be loaded". OPEN has no refusal, so its message is null. That is never used, because onClick only reaches the Toast when the state is not OPEN.

Example one: is_enable 1, islocked 1. Today the button reads "This event is not open yet", grey, not clickable, and a tap does nothing. Afterwards it reads the same text on the same grey background. A tap now shows a Toast with "This event is not open yet" and stays on the screen, with no HomeActivity started. With is_enable 1 and islocked 0, both versions show a blue "Enter Event", and a tap opens HomeActivity exactly as before.

Example two: no bundle under EXTRA_INFO. Today the header is empty, the button keeps its layout appearance, and a tap opens HomeActivity. Afterwards the header is still empty and the other views keep their layout defaults. The button reads "Event unavailable" on grey, and a tap shows "Event details could not be loaded" instead of navigating.

Edge cases are few. A bundle whose serializable is missing would still fail at getEvent() as it does today; this change does not touch that. The preference writes, the date handling and the sponsor image are unchanged. Tests should pin down the three-way mapping from the two flags, including is_enable 0 with islocked 0 giving NOT_REGISTERED. They should also check that a tap in every state except OPEN starts no activity, and that an intent without EXTRA_INFO yields the unavailable label and no navigation.

@@ -2,8 +2,10 @@
  * Shows one enrolled event full screen and lets the user go on into HomeActivity. onCreate binds
  * the views, wires the back arrow, then calls loadData. loadData reads an EnrollEventContainer
  * from the launching intent's bundle, saves it and several event values through
- * AppPreferenceUtils, and fills the texts, sponsor image and entry button. A click on the entry
- * button reaches onClick through the binding class, and onClick starts HomeActivity.
+ * AppPreferenceUtils, and fills the texts and sponsor image. The entry button gets one entry state
+ * (open, not open yet, not registered, or unavailable when no event arrived). A click on the entry
+ * button reaches onClick through the binding class, and onClick starts HomeActivity only in the
+ * open state; in any other state it shows a short message explaining why entry is refused.
  */
 package com.selvevex.chamber.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,27 @@
     EnrollEventContainer enrollEventContainer;
     Event event;
 
+    // Decides what the entry button shows and whether a tap on it opens HomeActivity. The refusal
+    // text is shown when the button is tapped in any state other than OPEN.
+    private enum EntryState {
+        OPEN("Enter Event", R.drawable.bluebtn, null),
+        NOT_OPEN("This event is not open yet", R.drawable.greybtn, "This event is not open yet"),
+        NOT_REGISTERED("Not Register", R.drawable.greybtn, "You are not registered for this event"),
+        UNAVAILABLE("Event unavailable", R.drawable.greybtn, "Event details could not be loaded");
+
+        final String label;
+        final int background;
+        final String refusal;
+
+        EntryState(String label, int background, String refusal) {
+            this.label = label;
+            this.background = background;
+            this.refusal = refusal;
+        }
+    }
+
+    private EntryState entryState = EntryState.UNAVAILABLE;
+
     Bundle bundle;
     private Context mContext;
 
@@ -81,9 +105,12 @@
 
     private void loadData() {
         tv_header.setText("");
-
-        // With no bundle under EXTRA_INFO, nothing below runs: the header stays empty and the
-        // other views keep their layout defaults.
+        // Starts from the unavailable state, so a screen opened without event data never lets the
+        // user into HomeActivity.
+        applyEntryState(EntryState.UNAVAILABLE);
+
+        // With no bundle under EXTRA_INFO, nothing below runs: the header stays empty, the button
+        // stays in the unavailable state and the other views keep their layout defaults.
         if (getIntent() != null) {
             bundle = getIntent().getBundleExtra(AppConstants.EXTRA_INFO);
             if (bundle != null) {
@@ -101,34 +128,12 @@
                 AppPreferenceUtils.setEventStartdate(mContext, event.getStartDate().substring(0, 10));
                 AppPreferenceUtils.setEventEnddate(mContext, event.getEndDate().substring(0, 10));
 
-                // First pass sets the button from is_enable alone: 1 gives a clickable blue
-                // button, anything else gives a grey "Not Register" button.
-                if (enrollEventContainer.getIs_enable() == 1) {
-                    enter_event.setText("Enter Event");
-                    enter_event.setClickable(true);
-                    enter_event.setBackground(getResources().getDrawable(R.drawable.bluebtn));
-                } else {
-                    enter_event.setText("Not Register");
-                    enter_event.setClickable(false);
-                    enter_event.setBackground(getResources().getDrawable(R.drawable.greybtn));
-                }
-
                 Log.e("enrolevent", "" + event.getIslocked());
 
-                // Second pass can override the first only when is_enable is 1. For example,
-                // is_enable 1 and islocked 0 keeps "Enter Event", while is_enable 1 and islocked 1
-                // turns it grey with "This event is not open yet". With is_enable 0, neither
-                // branch matches and "Not Register" stays.
-                if (enrollEventContainer.getIs_enable() == 1 && event.getIslocked() == 0) {
-                    enter_event.setText("Enter Event");
-                    enter_event.setClickable(true);
-                    enter_event.setBackground(getResources().getDrawable(R.drawable.bluebtn));
-
-                } else if (enrollEventContainer.getIs_enable() == 1) {
-                    enter_event.setText("This event is not open yet");
-                    enter_event.setClickable(false);
-                    enter_event.setBackground(getResources().getDrawable(R.drawable.greybtn));
-                }
+                // One decision covers both flags: is_enable other than 1 gives "Not Register",
+                // is_enable 1 with islocked 0 gives "Enter Event", and is_enable 1 with any other
+                // islocked gives "This event is not open yet".
+                applyEntryState(resolveEntryState(enrollEventContainer, event));
 
 
                 if (event != null) {
@@ -159,6 +164,27 @@
 
     }
 
+    // Registration wins over the lock: an unregistered user sees "Not Register" whatever islocked
+    // holds.
+    private EntryState resolveEntryState(EnrollEventContainer container, Event event) {
+        if (container.getIs_enable() != 1) {
+            return EntryState.NOT_REGISTERED;
+        }
+        if (event.getIslocked() == 0) {
+            return EntryState.OPEN;
+        }
+        return EntryState.NOT_OPEN;
+    }
+
+    private void applyEntryState(EntryState state) {
+        entryState = state;
+        enter_event.setText(state.label);
+        // Stays clickable in every state so that a grey button can still explain itself; onClick
+        // decides whether the tap enters the event.
+        enter_event.setClickable(true);
+        enter_event.setBackground(getResources().getDrawable(state.background));
+    }
+
     @OnClick(R.id.enter_event)
     @Override
     public void onClick(View view) {
@@ -166,8 +192,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.enter_event:
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                startActivity(intent);
+                if (entryState == EntryState.OPEN) {
+                    Intent intent = new Intent(mContext, HomeActivity.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, entryState.refusal, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
